The handover bean only stores the shift figures as raw strings and ints, so every screen that needs a derived figure parses and sums the strings itself. One such caller adds the three member recharge amounts with BigDecimal, which fails as soon as one channel was never set. Nothing checks whether the WeChat and Alipay figures fit inside the overall totals either. The bean should offer the derived handover figures itself: net amounts, the part not covered by either channel, and member recharge totals. It should also be able to report inconsistent figures before a handover is printed.

Today the class is a pure holder. Every amount is a String stored exactly as the setter received it, and most counts are ints that default to 0. allCount is the odd one out and is a String. The header comment says this plainly: nothing adds, converts or cross-checks the values, so whoever fills the object must already have the totals. The raw getters are used directly by the handover screens and the Bluetooth printer, which put the strings straight into text views and receipt lines. That use is fine and has to stay exactly as it is.

The weak spot is the arithmetic. The fragment builds the total member recharge by wrapping getMemWxRechargeMoney, getMemAliRechargeMoney and getMemCashRechargeMoney each in new BigDecimal and adding them. If any one of those was never set, the constructor gets null and throws NullPointerException. If the server sent an empty string, it throws NumberFormatException without saying which field was at fault. The same parse-and-sum logic would have to be repeated for any other figure a handover needs, such as the shift's net takings or the money that went through neither payment channel. The bean is the only place that knows all the fields, so it is the natural owner of these derivations.

I will add derived getters that return BigDecimal and leave the existing String getters untouched. I considered changing the money fields to BigDecimal, but callers pass the strings straight to setText and print them. Changing the type would change what they display and break their compilation. Formatting the derived results back into strings is also a poor fit, because the one caller that computes already wants a BigDecimal to keep adding to. So the raw values stay as the source of truth, and the new methods compute from them on every call without caching or writing anything back.

All amount parsing goes through one private helper, toAmount. It reads a null or blank string as BigDecimal.ZERO, trims surrounding whitespace, and otherwise calls new BigDecimal. When the text is not numeric, it rethrows NumberFormatException with a message naming the field and its value. Treating an unset amount as zero matches how the int fields already behave: an unset count reads as 0. For a handover, "no WeChat recharge recorded" really means zero. Silently swallowing bad text, though, would hide a real data problem, so that still throws, only with a clearer message. allCount gets the same treatment through getAllCountValue, which returns 0 for null or blank text and throws a named NumberFormatException for anything that is not a whole number.

The derived figures are as follows. getNetMoney is allMoney minus refundMoney. getWxNetMoney and getAliNetMoney do the same per channel. getOtherChannelMoney and getOtherChannelRefundMoney give whatever part of the overall amount or overall refunds is not attributed to WeChat or Alipay. getOtherChannelCount and getOtherChannelRefundCount give the matching counts. For the members there are getMemRechargeMoney, summing the three recharge channels, and getMemRechargeCount, summing their counts. I deliberately do not name the "other" share as cash. The fields do not say whether allMoney includes member consumption or some other tender, so the comments describe it only as "not attributed to either channel".

Next is the cross-check. checkConsistency returns a list of plain problem descriptions, and isConsistent is simply whether that list is empty. I chose a list over a boolean or an exception so that a screen can show every problem at once and the printer path can decide for itself whether to refuse. The checks stay conservative because the class cannot know the backend's exact accounting rules. WeChat plus Alipay money must not exceed allMoney. WeChat plus Alipay refund money must not exceed refundMoney. The two channel counts must not exceed allCount, and the two channel refund counts must not exceed refundCount. No int count may be negative. I skip rules that might be false in practice. A channel refund larger than that channel's sales is one example: refunds can belong to earlier shifts. Checking startTime against endTime is another, since those strings have no enforced format.

Inside the check, one unparsable field must not hide the rest. Each amount is parsed through parseForCheck, which records the NumberFormatException message and returns null. Each comparison runs only when all the values it needs parsed. allCount is handled the same way with a nullable Integer. So a bean with wxMoney "abc" and a negative aliCount reports both problems, not just the first.

Take an example: allMoney "120.50", refundMoney "20.00", wxMoney "80.00", aliMoney "30.50", allCount "12", wxCount 8 and aliCount 5. Today the bean returns those strings and nothing more. With the new lines, getNetMoney gives 100.50 and getOtherChannelMoney gives 10.00. getOtherChannelCount gives -1, and checkConsistency reports "wxCount + aliCount exceeds allCount", because 13 is more than 12. The money check passes, since 80.00 plus 30.50 is 110.50, which is not more than 120.50.

A second example: memWxRechargeMoney "50", memAliRechargeMoney never set, and memCashRechargeMoney "10.5". The fragment's current expression throws NullPointerException on the unset Alipay value. getMemRechargeMoney returns 60.5. The fragment itself keeps its own expression for now. Switching it over to the new getter is a natural follow-up, but it belongs to that file.

The edge cases follow from the helpers. Whitespace such as " 12.00 " is trimmed before parsing, while the raw getter still returns it untouched. BigDecimal subtraction keeps the larger scale, so "10" minus "2.50" gives 7.50. The derived values are therefore exact and never rounded, and any display formatting stays with the caller. Int sums of counts could in theory overflow, but shift counts are nowhere near that range, so I do not guard against it.

Several comments become false and must be mended. The header no longer can say that nothing adds or cross-checks the values. The allMoney comment should point at the derived getters and their zero-for-unset rule, while still warning that parsing the raw getter directly throws on null. The allCount comment should mention getAllCountValue. The comment on payType and on the member fields stays accurate.

One side effect needs noting. The class declares no serialVersionUID, so Java computes one from its members, and adding public methods changes that computed value. The bean is probably only handed between the handover screens inside the running app, where both sides share the same class. That should be checked before release. If a serialized HandoverBean is ever kept on disk across app updates, such old data would fail to deserialize. I will not invent a serialVersionUID, because I cannot know the value the old class had. The stored field layout itself does not change.

A test should pin down several things. Unset and blank amounts count as zero. A non-numeric amount throws NumberFormatException whose message names the field. The two examples above should produce exactly the stated values and problem list. A bean with several bad fields should report all of them. And a fully empty bean should be consistent, with every derived value at zero.

@@ -2,13 +2,19 @@
  * Collects per-shift totals as plain fields: overall amount and count, refunds, and separate
  * amount, count and refund figures for two payment channels. It also holds member consumption,
  * member recharges by three channels, member refunds, and the shop, operator and time range.
- * Amounts are kept as strings and most counts as ints, and nothing here adds, converts or
- * cross-checks them, so any totals must already be computed by whoever fills the object. Being
- * Serializable, the whole object can be written and restored with Java serialization.
+ * Amounts are kept as strings and most counts as ints, exactly as the filler supplied them, and
+ * the plain getters return those raw values unchanged. On top of them the class derives net
+ * amounts, the share not attributed to either payment channel and the member recharge totals,
+ * and can list where the channel figures do not fit inside the overall totals. Derived values
+ * are computed on each call and never written back into the fields. Being Serializable, the
+ * whole object can be written and restored with Java serialization.
  */
 package com.calravik.shanhe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so each value must itself be serializable
@@ -20,14 +26,16 @@
     private String operatorName;
     /**
      * Money values are strings, so their format and number of decimal places are whatever the
-     * setter received. Arithmetic needs parsing first, for example new BigDecimal(getAllMoney()),
-     * which throws NumberFormatException on non-numeric text and NullPointerException when the
-     * value was never set.
+     * setter received. The derived amount getters parse them as BigDecimal, reading an unset or
+     * blank value as zero and throwing NumberFormatException, naming the field, on non-numeric
+     * text. Parsing a raw getter directly, for example new BigDecimal(getAllMoney()), still
+     * throws NullPointerException when the value was never set.
      */
     private String allMoney;
     /**
      * Unlike the other counts, allCount is a String, so it can be null or non-numeric, while
-     * refundCount and the channel counts default to 0.
+     * refundCount and the channel counts default to 0. getAllCountValue reads it as an int,
+     * treating null or blank as 0.
      */
     private String allCount;
     private String refundMoney;
@@ -102,6 +110,22 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns allCount as an int, reading null or blank as 0.
+     *
+     * @throws NumberFormatException if allCount holds text that is not a whole number
+     */
+    public int getAllCountValue() {
+        if (isBlank(allCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(allCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("allCount is not a whole number: " + allCount);
+        }
+    }
+
     public String getRefundMoney() {
         return refundMoney;
     }
@@ -110,6 +134,13 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Overall amount minus overall refunds, with unset amounts read as zero.
+     */
+    public BigDecimal getNetMoney() {
+        return toAmount("allMoney", allMoney).subtract(toAmount("refundMoney", refundMoney));
+    }
+
     public int getRefundCount() {
         return refundCount;
     }
@@ -150,6 +181,13 @@
         this.wxRefundCount = wxRefundCount;
     }
 
+    /**
+     * WeChat amount minus WeChat refunds, with unset amounts read as zero.
+     */
+    public BigDecimal getWxNetMoney() {
+        return toAmount("wxMoney", wxMoney).subtract(toAmount("wxRefundMoney", wxRefundMoney));
+    }
+
     public String getAliMoney() {
         return aliMoney;
     }
@@ -182,6 +220,47 @@
         this.aliRefundCount = aliRefundCount;
     }
 
+    /**
+     * Alipay amount minus Alipay refunds, with unset amounts read as zero.
+     */
+    public BigDecimal getAliNetMoney() {
+        return toAmount("aliMoney", aliMoney).subtract(toAmount("aliRefundMoney", aliRefundMoney));
+    }
+
+    /**
+     * The part of allMoney not attributed to either payment channel. Negative when the channel
+     * amounts together exceed the overall amount.
+     */
+    public BigDecimal getOtherChannelMoney() {
+        return toAmount("allMoney", allMoney)
+                .subtract(toAmount("wxMoney", wxMoney))
+                .subtract(toAmount("aliMoney", aliMoney));
+    }
+
+    /**
+     * The part of refundMoney not attributed to either payment channel. Negative when the channel
+     * refunds together exceed the overall refunds.
+     */
+    public BigDecimal getOtherChannelRefundMoney() {
+        return toAmount("refundMoney", refundMoney)
+                .subtract(toAmount("wxRefundMoney", wxRefundMoney))
+                .subtract(toAmount("aliRefundMoney", aliRefundMoney));
+    }
+
+    /**
+     * The part of allCount not attributed to either payment channel.
+     */
+    public int getOtherChannelCount() {
+        return getAllCountValue() - wxCount - aliCount;
+    }
+
+    /**
+     * The part of refundCount not attributed to either payment channel.
+     */
+    public int getOtherChannelRefundCount() {
+        return refundCount - wxRefundCount - aliRefundCount;
+    }
+
     public Object getPayType() {
         return payType;
     }
@@ -270,6 +349,22 @@
         this.memCashRechargeCount = memCashRechargeCount;
     }
 
+    /**
+     * Member recharges over all three channels, with unset amounts read as zero.
+     */
+    public BigDecimal getMemRechargeMoney() {
+        return toAmount("memWxRechargeMoney", memWxRechargeMoney)
+                .add(toAmount("memAliRechargeMoney", memAliRechargeMoney))
+                .add(toAmount("memCashRechargeMoney", memCashRechargeMoney));
+    }
+
+    /**
+     * Number of member recharges over all three channels.
+     */
+    public int getMemRechargeCount() {
+        return memWxRechargeCount + memAliRechargeCount + memCashRechargeCount;
+    }
+
     public String getMemRefundMoney() {
         return memRefundMoney;
     }
@@ -285,4 +380,97 @@
     public void setMemRefundCount(int memRefundCount) {
         this.memRefundCount = memRefundCount;
     }
+
+    /**
+     * Lists every place where the stored figures cannot be right: unparsable amounts or allCount,
+     * channel amounts or counts exceeding the overall totals, and negative counts. One bad field
+     * does not hide problems in the others. An empty list means no problem was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal all = parseForCheck("allMoney", allMoney, problems);
+        BigDecimal refund = parseForCheck("refundMoney", refundMoney, problems);
+        BigDecimal wx = parseForCheck("wxMoney", wxMoney, problems);
+        BigDecimal wxRefund = parseForCheck("wxRefundMoney", wxRefundMoney, problems);
+        BigDecimal ali = parseForCheck("aliMoney", aliMoney, problems);
+        BigDecimal aliRefund = parseForCheck("aliRefundMoney", aliRefundMoney, problems);
+        parseForCheck("memConsumMoney", memConsumMoney, problems);
+        parseForCheck("memAliRechargeMoney", memAliRechargeMoney, problems);
+        parseForCheck("memWxRechargeMoney", memWxRechargeMoney, problems);
+        parseForCheck("memCashRechargeMoney", memCashRechargeMoney, problems);
+        parseForCheck("memRefundMoney", memRefundMoney, problems);
+
+        if (all != null && wx != null && ali != null && wx.add(ali).compareTo(all) > 0) {
+            problems.add("wxMoney + aliMoney exceeds allMoney");
+        }
+        if (refund != null && wxRefund != null && aliRefund != null
+                && wxRefund.add(aliRefund).compareTo(refund) > 0) {
+            problems.add("wxRefundMoney + aliRefundMoney exceeds refundMoney");
+        }
+
+        Integer totalCount = null;
+        try {
+            totalCount = getAllCountValue();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        if (totalCount != null && totalCount < 0) {
+            problems.add("allCount is negative");
+        }
+        if (totalCount != null && wxCount + aliCount > totalCount) {
+            problems.add("wxCount + aliCount exceeds allCount");
+        }
+        if (wxRefundCount + aliRefundCount > refundCount) {
+            problems.add("wxRefundCount + aliRefundCount exceeds refundCount");
+        }
+
+        addIfNegative(problems, "refundCount", refundCount);
+        addIfNegative(problems, "wxCount", wxCount);
+        addIfNegative(problems, "wxRefundCount", wxRefundCount);
+        addIfNegative(problems, "aliCount", aliCount);
+        addIfNegative(problems, "aliRefundCount", aliRefundCount);
+        addIfNegative(problems, "memConsumCount", memConsumCount);
+        addIfNegative(problems, "memAliRechargeCount", memAliRechargeCount);
+        addIfNegative(problems, "memWxRechargeCount", memWxRechargeCount);
+        addIfNegative(problems, "memCashRechargeCount", memCashRechargeCount);
+        addIfNegative(problems, "memRefundCount", memRefundCount);
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    private static BigDecimal parseForCheck(String name, String value, List<String> problems) {
+        try {
+            return toAmount(name, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
